The inbound call rows are unreliable while calls come and go. The ringing list is read afresh every time the item count is asked for, so the count and the rows can disagree within one layout pass. A button also acts on its row's call even when that call has stopped ringing.

Rows and count should come from one list that changes only when the adapter is attached or told its data changed. Reject, answer and forward should act only on a call that is still ringing; otherwise the screen should refresh and nothing be sent.

The adapter treats getItemCount as its loading point. Each call asks the activity for its call ID, asks ACEHandler for the ringing calls with that ID, and overwrites callsList with the answer. The class comment says that onBindViewHolder then reads that same list by position. So a method that RecyclerView regards as a cheap question about a settled data set actually replaces the data set.

RecyclerView asks for the count several times while it lays out, and it expects the same answer until it has been notified of a change. Calls start and end on their own schedule, and the ringing list is probably updated from network or softphone events. Nothing here ties a change in that list to a notification, so the two can drift apart at any moment.

Take two ringing calls, A and B. The first count in a layout pass returns 2. If A ends before the next count, the present lines load a list holding only B and return 1, while the layout is still working from 2. Position 0 now means B and position 1 means nothing. RecyclerView can react to such a mismatch by throwing its inconsistency error, and at best a row shows the wrong call. With the new lines the second count returns 2 again, because the list is not read a second time until a notification arrives.

The second weakness follows from the first. Each listener captures the call object bound to its row, and the existing comment says outright that a click acts on that call even if the list is reloaded later. That is right for choosing which call to act on, but nothing asks whether the call still rings. Reject goes straight to hangupCall with the captured uid. If the call has meanwhile been answered by some other route, that is no longer a rejection but a hang-up of a live conversation.

Making the list steady widens that gap slightly, since rows now deliberately lag behind the live state until the next notification. I therefore see the two halves as one piece of work: the rows show a settled picture, and the moment of acting is when the live state is consulted.

For the steady list, the obvious design is a public refresh method that reloads and notifies. It would need the activity to call it, and until every such place is found the rows would go stale. I prefer to hook into what RecyclerView already offers. The adapter registers an observer on itself in the constructor, and any data-change notification marks the list as stale. The next getItemCount then reloads once and clears the mark. Whoever notifies the adapter today gets a fresh list without changing a line.

The observer has to cover the range notifications as well as onChanged, because the present code reloads after any of them. The variant of onItemRangeChanged that carries a payload falls through to the two-argument one by default, so it needs no override of its own. Attaching also marks the list as stale, so an adapter that is set again on a view starts from current calls. SoftPhoneCallActivity constructs the adapter with itself as the context, which keeps the existing casts valid and the constructor signature as it is.

Order among observers deserves a thought. RecyclerView's observable walks its observers from the last registered to the first, so the adapter's own observer runs last. The hosting view only schedules a layout when notified, so the mark is in place before the count is next asked for. Notifications are not allowed while a layout is being computed, which means the mark cannot appear halfway through a pass and bring the old trouble back.

The failure paths should stay close to what they are. Without a call ID the present code reports 0 and tries again on the next count. The new load empties the list and leaves the stale mark set, so it also reports 0 and tries again. When the load throws, the previous list stays, the same log text is written and the next count retries. One case improves in passing: a null list from the handler currently lands in callsList and makes size() fail outside the try block. Copying it now fails inside the try, so the previous list survives.

I copy the list the handler returns instead of keeping the reference. I have not established whether the handler builds a new list per request or hands out one it goes on changing. In the second case a kept reference would shift under the rows even without a reload, and the whole effort would be wasted. A copy of a handful of calls costs nothing worth measuring.

For the tap check, I ask the handler again with the call ID that the rows were loaded with, not the activity's current one. If the activity has moved on to another ID, the row's call may still be ringing, and comparing it with a different ID's list would refuse a legitimate tap. Matching goes by uid through Objects.equals, which works whether the uid is a string or a number. Comparing object identity would be fragile, since the handler may create new call objects on each request.

Consider an IP phone row whose call has uid 7 and has just ended. At present a tap on answer sends sf_accept_call with uid 7 to the server and closes the activity, although there is nothing left to accept. With the check in place, uid 7 is not in the ringing list, so nothing is sent, the activity stays open, the adapter notifies itself and the activity is asked to redraw. If uid 7 still rings, the check passes and the same event goes out as today. If the lookup itself throws, I let the tap through, because a user who cannot answer a ringing phone is worse off than one whose tap arrives too late.

One dependency remains to be checked in the activity. If any path there relies on a plain layout to pick up new calls, without setting the adapter or notifying it, those rows would now wait for a notification. That path was already breaking RecyclerView's contract, and the remedy would be a notifyDataSetChanged call at that point. I do not want to keep the reload in the count just to hide it, since that is the very cause of the inconsistency.

Tests should pin down that two counts without a notification in between return the same number even when the handler's ringing list changes, and that a count after notifyDataSetChanged or a range notification reflects the new list. They should cover a null call ID giving 0 and then loading once an ID exists, without any notification. For the buttons, each of the three needs one case with the call still ringing and one with it gone, where the latter must neither hang up, accept, send an event nor open the forward screen. A last case should make the ringing lookup throw during a tap and check that the action still goes ahead.

@@ -1,11 +1,12 @@
 /*
  * Shows the ringing inbound calls that belong to the current call ID as rows in a RecyclerView
- * hosted by SoftPhoneCallActivity. getItemCount reloads the call list from ACEHandler each time it
- * runs, using the activity's call ID, and onBindViewHolder then reads that list by position. A
+ * hosted by SoftPhoneCallActivity. The rows are drawn from a copy of ACEHandler's ringing list for
+ * the activity's call ID. The copy is renewed by the first getItemCount after the adapter is
+ * attached or notified of a data change, and onBindViewHolder then reads that list by position. A
  * softphone call (type 0) gets reject and answer buttons. IP phone calls (types 1 and 2) get a
- * forward button, plus answer when one of their branches reports remote event status 1. The
- * context must be a SoftPhoneCallActivity, because the click handlers and getItemCount cast it to
- * one.
+ * forward button, plus answer when one of their branches reports remote event status 1. A button
+ * acts only while its call is still ringing. The context must be a SoftPhoneCallActivity, because
+ * the click handlers and the list loading cast it to one.
  */
 package com.veldarix.mobile.adapters.call;
 
@@ -32,15 +33,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class InBoundCallAdapter extends RecyclerView.Adapter<InBoundCallAdapter.CallView> {
 
     private static final String TAG = InBoundCallAdapter.class.getName();
     /**
-     * Replaced as a whole by getItemCount on each refresh; it starts empty, so the count is 0
-     * until the first successful load.
+     * The calls the rows are drawn from. Replaced as a whole by reloadCallsList; it starts empty,
+     * so the count is 0 until the first successful load.
      */
     private ArrayList<ACECallObject> callsList = new ArrayList<>();
+    /**
+     * True when the next getItemCount has to load the list again. Stays true after a load that
+     * found no call ID or failed, so that the load is retried.
+     */
+    private boolean isCallsListStale = true;
+    /**
+     * The call ID that callsList was last loaded with; null until the first successful load.
+     */
+    private String loadedCallId = null;
     /**
      * Used both to inflate rows and, through casts, to reach the hosting activity's views and
      * methods.
@@ -49,6 +60,45 @@
 
     public InBoundCallAdapter(Context context) {
         this.mContext = context;
+        registerAdapterDataObserver(new CallsListObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        isCallsListStale = true;
+    }
+
+    /**
+     * Marks the list as stale on every kind of data change notification, so that whoever notifies
+     * this adapter gets rows for the calls ringing at that time.
+     */
+    private class CallsListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            isCallsListStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            isCallsListStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            isCallsListStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            isCallsListStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            isCallsListStale = true;
+        }
     }
 
     @Override
@@ -110,8 +160,8 @@
             }
             holder.callTypeTextView.setText(callnotificationStr);
 
-            // Each listener captures the call object bound at this moment, so a click acts on that
-            // call even if the list is reloaded later.
+            // Each listener captures the call object bound at this moment, so a click never acts on
+            // another call, and it acts on this one only while it is still ringing.
             holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +170,10 @@
                             WSLog.writeErrLog(TAG, "aceCallObject Call Object not Existed -------");
                             return;
                         }
+                        if (!isStillRinging(aceCallObject)) {
+                            refreshAfterEndedCall();
+                            return;
+                        }
                         // Hangs up through the softphone, then hides the activity's
                         // incoming-actions area and asks the activity to redraw.
                         SoftPhoneHandler.getInstance().hangupCall(aceCallObject.getUid());
@@ -138,6 +192,10 @@
                     try {
                         if (aceCallObject == null) {
                             WSLog.writeErrLog(TAG, "aceCallObject Call Object not Existed -------");
+                            return;
+                        }
+                        if (!isStillRinging(aceCallObject)) {
+                            refreshAfterEndedCall();
                             return;
                         }
                         // A softphone call is accepted locally. Any other phone type is answered
@@ -169,6 +227,10 @@
                             WSLog.writeErrLog(TAG, "aceCallObject Call Object not Existed -------");
                             return;
                         }
+                        if (!isStillRinging(aceCallObject)) {
+                            refreshAfterEndedCall();
+                            return;
+                        }
                         ((SoftPhoneCallActivity) mContext).findViewById(R.id.incoming_actions_rl).setVisibility(View.GONE);
                         Intent in = new Intent(mContext, CallOptionActivity.class);
                         in.putExtra("title", "Forward to");
@@ -188,20 +250,59 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView calls this several times in one layout pass and needs the same answer each
+        // time, so the list is loaded only after a notification or a new attachment.
+        if (isCallsListStale) {
+            reloadCallsList();
+        }
+
+        return callsList.size();
+    }
+
+    /**
+     * Copies the ringing calls of the activity's call ID into callsList. A null call ID empties
+     * the list, and an exception keeps the previous one; both leave the list marked as stale.
+     */
+    private void reloadCallsList() {
         try {
-            // Because RecyclerView calls this often, the list is reloaded on each call. A null
-            // call ID reports 0 rows but leaves the old list in place, and an exception keeps the
-            // previous list and returns its size.
             String callId = ((SoftPhoneCallActivity) mContext).getCallID();
             if (callId == null) {
-                return 0;
-            }
-            callsList = ACEHandler.getInstance().getACERingCallsListWithCallId(callId);
+                callsList = new ArrayList<>();
+                return;
+            }
+            callsList = new ArrayList<>(ACEHandler.getInstance().getACERingCallsListWithCallId(callId));
+            loadedCallId = callId;
+            isCallsListStale = false;
         } catch (Exception ex) {
             WSLog.writeErrLog(TAG, "Error in getItemCount :: " + ex);
         }
-
-        return callsList.size();
+    }
+
+    /**
+     * Looks the call up by uid in the current ringing list of the call ID the rows were loaded
+     * with. If the lookup fails, the call counts as ringing, so that it can still be answered.
+     */
+    private boolean isStillRinging(ACECallObject callObject) {
+        try {
+            for (ACECallObject ringingCall : ACEHandler.getInstance().getACERingCallsListWithCallId(loadedCallId)) {
+                if (ringingCall != null && Objects.equals(ringingCall.getUid(), callObject.getUid())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Error in isStillRinging :: " + e);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the rows and asks the activity to redraw after a click on a call that has stopped
+     * ringing.
+     */
+    private void refreshAfterEndedCall() {
+        notifyDataSetChanged();
+        ((SoftPhoneCallActivity) mContext).updateUI();
     }
 
     /**
